A dialog can report its start and stop to only one observer. Setting a second one silently displaces the first, and if the dialog is already showing the first is even told that the dialog stopped while it is still up. Independent pieces of code, such as a dialog queue and a screen that tracks visibility, cannot both follow one dialog. Let any number of further observers be attached and detached beside the existing listener. Each should get properly paired starts and stops, including when attached or detached while the dialog is up. Existing use of the single listener must behave as it does now.

The dialog keeps its observer in one field, lifecycleListener, which starts as null. onStart calls super and then onDialogStart on that field if it is set, and onStop does the same with onDialogStop. There is one slot, so there is one recipient, and whoever assigns last wins. Nothing tells the earlier party that it has lost its place, beyond a stop call if the dialog happens to be visible.

That stop call is right for a replacement and misleading for sharing. The comment in setLifecycleListener says the old listener of a visible dialog is told it stopped before it is replaced, so that each start is paired with a stop. If two independent parties both use the setter, the first hears that the dialog stopped while the dialog is still on screen. Callers could write a forwarding observer themselves, but they would first have to agree on who owns it.

Take observers A and B. Today, setLifecycleListener(A), setLifecycleListener(B) and then show gives B one onDialogStart and A nothing at all. With the new methods, setLifecycleListener(A), addLifecycleListener(B) and show gives A its start first and B its start second. Dismissing the dialog then gives A its stop, followed by B's stop.

I keep the single slot exactly as it is and put the additional observers beside it. Turning setLifecycleListener into an add would break its replacing behaviour, and passing null to it would no longer have a clear meaning. The field is also public, so other code probably reads or assigns it directly, and folding it into a collection would put that at risk. In its documentation I only state that it leaves the additional listeners alone.

For the late joiner I need to know whether the dialog is started. The obvious candidate is isShowing(), but on the platform it turns true only after onStart has run and turns false only after onStop has returned. An observer attached from inside another's onDialogStart would look too early and miss its start, then still receive a stop. So I keep a boolean, lifecycleStarted, set right after super.onStart() and cleared right after super.onStop().

One flag for the whole dialog is still not enough for pairing, because observers can come and go in the middle of a round of calls. Suppose B and C are attached, and B detaches C inside its own onDialogStart, before C has been reached. With only the shared flag, C would get a stop for a start it never saw, and then possibly the start as well. Hence each additional observer carries its own Boolean, true between its start and its stop.

A LinkedHashMap from observer to that Boolean covers this in one structure. It keeps the order in which observers were added, and putting a new value on an existing key does not move it. Attaching the same observer twice is detected by the key and ignored, so one removal is enough to undo it. Keys are compared with equals, which for ordinary observers is probably identity; a class that overrides equals would have equal instances treated as one.

The rounds in onStart and onStop walk a copy of the key set, since a callback may well attach or detach something, and changing the map's structure while iterating it would throw. The copy can go stale, so the two small notify helpers look the observer up again. A detached observer yields null, which is neither TRUE nor FALSE, and it is skipped. One that has already been started is skipped in the start round too.

In the B and C case, then, C is stored as false when B detaches it. The removal returns false, no stop is sent, and when the copy reaches C the lookup gives null and no start is sent either. If C is instead detached while the dialog is up, its value is true, so it gets exactly one onDialogStop, and a later dismissal does not reach it. A, in the single slot, notices nothing in either case.

In both directions the state is changed before the callback is invoked. removeLifecycleListener takes the observer out of the map first, so an observer that detaches itself again from its own onDialogStop finds nothing and gets no second stop. The helpers store the new value before calling out for the same reason. An observer attached during a stop round sees lifecycleStarted already false, is stored as not started, and waits for the next show.

There is one overlap I accept: the same object may sit in the single slot and among the additional ones, and it then hears each event twice. Filtering that out would make the two registrations depend on each other, and removing one would raise the question of whether a stop is due. I note it in the method's documentation instead. The dialog also holds additional observers until they are detached, just as it holds the single one, so they stay attached across a dismissal and a second show.

Tests should pin the order with A in the slot and B and C added: start A, B, C and stop A, B, C over two show and dismiss cycles. They should attach B while the dialog is up and expect one immediate start, then detach it and expect one stop. Attaching and detaching from within onDialogStart and onDialogStop deserve their own cases, as does adding B twice. A last case should check that replacing the single listener on a visible dialog sends nothing to the additional ones.

@@ -1,7 +1,8 @@
 /*
- * Extends AppCompatDialog to report start and stop to an optional DialogLifecycleObserver, to
- * track cancelable and close-on-outside-touch state in its own fields, and to rebind an
- * InflaterFactory to the dialog's inflater. onStart and onStop forward to the listener, and
+ * Extends AppCompatDialog to report start and stop to an optional DialogLifecycleObserver and to
+ * any number of additional ones, to track cancelable and close-on-outside-touch state in its own
+ * fields, and to rebind an InflaterFactory to the dialog's inflater. onStart and onStop forward to
+ * the listener first and then to the additional ones in the order they were added.
  * setLifecycleListener sends matching calls when the dialog is already showing. The
  * close-on-outside value is read from the theme once, unless setCanceledOnTouchOutside has already
  * set it.
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog基础类，包含了Dialog生命周期的通知
  */
@@ -37,6 +42,14 @@
 
     //对话框生命周期监听器，监听对话框的关闭和显示
     public DialogLifecycleObserver lifecycleListener = null;
+
+    // Additional listeners in the order they were added. The value is true while a listener has
+    // been told of a start and not yet of the matching stop.
+    private final Map<DialogLifecycleObserver, Boolean> extraLifecycleListeners = new LinkedHashMap<>();
+
+    // True from onStart to onStop. isShowing() does not fit here: it is still false while onStart
+    // runs and still true while onStop runs.
+    private boolean lifecycleStarted;
 
 
     /**
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 设置对话框生命周期变化监听器
+     * 设置对话框生命周期变化监听器，不影响通过addLifecycleListener添加的监听器
      */
     public void setLifecycleListener(@Nullable DialogLifecycleObserver listener) {
         // The old listener of a visible dialog is told it stopped before it is replaced, so each
@@ -60,6 +73,49 @@
         this.lifecycleListener = listener;
         if (this.isShowing() && this.lifecycleListener != null) {
             this.lifecycleListener.onDialogStart(this);
+        }
+    }
+
+    /**
+     * 添加额外的生命周期监听器，不影响setLifecycleListener设置的监听器
+     * <p>
+     * A listener added while the dialog is started is told of the start at once. Adding the same
+     * listener again has no effect, but one that is also set through setLifecycleListener is
+     * called once for each registration.
+     */
+    public void addLifecycleListener(@NonNull DialogLifecycleObserver listener) {
+        if (extraLifecycleListeners.containsKey(listener)) {
+            return;
+        }
+        extraLifecycleListeners.put(listener, false);
+        if (lifecycleStarted) {
+            notifyStarted(listener);
+        }
+    }
+
+    /**
+     * 移除通过addLifecycleListener添加的监听器，已收到显示通知的监听器会先收到关闭通知
+     */
+    public void removeLifecycleListener(@NonNull DialogLifecycleObserver listener) {
+        // Taken out before the call, so a listener that removes itself again is not told twice.
+        Boolean started = extraLifecycleListeners.remove(listener);
+        if (Boolean.TRUE.equals(started)) {
+            listener.onDialogStop(this);
+        }
+    }
+
+    // Both helpers skip a listener that was removed in the meantime, for which the map has null.
+    private void notifyStarted(DialogLifecycleObserver listener) {
+        if (Boolean.FALSE.equals(extraLifecycleListeners.get(listener))) {
+            extraLifecycleListeners.put(listener, true);
+            listener.onDialogStart(this);
+        }
+    }
+
+    private void notifyStopped(DialogLifecycleObserver listener) {
+        if (Boolean.TRUE.equals(extraLifecycleListeners.get(listener))) {
+            extraLifecycleListeners.put(listener, false);
+            listener.onDialogStop(this);
         }
     }
 
@@ -82,16 +138,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleStarted = true;
         if (lifecycleListener != null) {
             lifecycleListener.onDialogStart(this);
         }
+        // Walks a copy, since a listener may add or remove listeners while it is called.
+        for (DialogLifecycleObserver listener : new ArrayList<>(extraLifecycleListeners.keySet())) {
+            notifyStarted(listener);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleStarted = false;
         if (lifecycleListener != null) {
             lifecycleListener.onDialogStop(this);
+        }
+        for (DialogLifecycleObserver listener : new ArrayList<>(extraLifecycleListeners.keySet())) {
+            notifyStopped(listener);
         }
     }
 
